The providers in RoomModule are written in mixed styles. provideRoomDatabase names its result only to return it, most DAO providers wrap a single accessor call in a block body while providesProfileTypeDetailDao does not, and providesMeetsDao is indented as if nested. Make them read uniformly and without ceremony, so each binding is easy to check. What the graph supplies must stay exactly the same.

Each DAO provider here does one thing: it takes the RoomAppDatabase and returns one accessor of it. providesProfileTypeDetailDao already says that as a single expression, but its neighbours, from providesRelationshipDao through to providesErrorLabelMapper, spend a block body and a return on the same idea. The useful information in this class is the pairing of a return type with an accessor, and that pairing is easier to scan when both stand in one expression. providesMeetsDao also sits one level too deep, which suggests a nesting that does not exist.

provideRoomDatabase has a related problem. It stores RoomAppDatabase.getDatabase(context) in a local called results, with an explicit type, and returns it on the next line. The name is plural for a single database, and the type repeats the declared return type. Returning the call directly loses nothing. I keep the block body in this method because the comment about scoping and getDatabase reads well above a return, and that comment remains accurate.

For the DAO providers I use the expression form that providesProfileTypeDetailDao already has. A shared helper that takes an accessor would only add indirection to one-call functions, and Dagger still needs a separate annotated method for each binding. I keep every return type written out instead of letting Kotlin infer it. Dagger keys a binding by the declared type, so an inferred type would make the key depend on whatever the accessor happens to declare. For example, providesPhonebookDao must keep offering ProfileContactRepository.

Behaviour is the same for any input. Given a database db, providesPhonebookDao(db) returns the result of db.phonebookDao() under the block body, and it returns the result of that same single call under the expression body. Given a context, provideRoomDatabase(context) calls getDatabase once and hands back its result, with or without the local. providesNotificationDao is the one case that needs care, because it carries a comment explaining why eoiNotificationDao() serves NotificationDao. That mismatch would puzzle a reader, so the comment stays directly above the accessor call inside the expression, and the provider takes several lines instead of one.

The generated Dagger factories call these methods by name with one argument and pass the result through Preconditions.checkNotNullFromProvides, so method names, parameter types and return types all have to stay as they are. I also leave the @Provides annotations and the order of the methods alone, and I do not touch the stray blank lines after some annotations, since they have no bearing on how the bodies read. No new behaviour needs a test. Building the project so that Dagger processes the module again is the meaningful check, and a test that did exist should pin down that each provider returns the very object its accessor gives.

@@ -29,9 +29,7 @@
         // Creation is left to RoomAppDatabase.getDatabase. No scope annotation is on this method,
         // so Dagger calls it for each dependent that needs the database, and whether they share
         // one instance depends on getDatabase.
-        val results: RoomAppDatabase =
-            RoomAppDatabase.getDatabase(context)
-        return results
+        return RoomAppDatabase.getDatabase(context)
     }
 
     @Provides
@@ -40,15 +38,11 @@
         db.rvGatingDao()
 
     @Provides
-    fun providesRelationshipDao(db: RoomAppDatabase): RelationshipRepository {
-        return db.relationshipDao()
-    }
+    fun providesRelationshipDao(db: RoomAppDatabase): RelationshipRepository = db.relationshipDao()
 
     @Provides
 
-    fun providesProfileDetailDao(db: RoomAppDatabase): ProfileRepository {
-        return db.profileDao()
-    }
+    fun providesProfileDetailDao(db: RoomAppDatabase): ProfileRepository = db.profileDao()
 
     @Provides
 
@@ -56,32 +50,24 @@
 
     @Provides
 
-    fun providesInvitationDataDao(db: RoomAppDatabase): InboxDataDao {
-        return db.inboxDataDao()
-    }
+    fun providesInvitationDataDao(db: RoomAppDatabase): InboxDataDao = db.inboxDataDao()
 
     @Provides
 
-    fun providesPhonebookDao(db: RoomAppDatabase): ProfileContactRepository {
-        return db.phonebookDao()
-    }
+    fun providesPhonebookDao(db: RoomAppDatabase): ProfileContactRepository = db.phonebookDao()
 
     @Provides
 
-    fun providesPhotoStatusDao(db: RoomAppDatabase): PhotoRequestDao {
-        return db.profilePhotoDao()
-    }
+    fun providesPhotoStatusDao(db: RoomAppDatabase): PhotoRequestDao = db.profilePhotoDao()
 
     @Provides
-    fun providesNotificationDao(db: RoomAppDatabase): NotificationDao {
+    fun providesNotificationDao(db: RoomAppDatabase): NotificationDao =
         // NotificationDao is served by eoiNotificationDao(), so the method names on both sides
         // differ.
-        return db.eoiNotificationDao()
-    }
-        @Provides
-        fun providesMeetsDao(db: RoomAppDatabase): MeetsDao {
-            return db.meetsDao()
-        }
+        db.eoiNotificationDao()
+
+    @Provides
+    fun providesMeetsDao(db: RoomAppDatabase): MeetsDao = db.meetsDao()
 
 
 
@@ -89,7 +75,5 @@
 
 
 
-    fun providesErrorLabelMapper(db: RoomAppDatabase): ErrorLabelMappingDao{
-        return db.errorLabels()
-    }
+    fun providesErrorLabelMapper(db: RoomAppDatabase): ErrorLabelMappingDao = db.errorLabels()
 }
